A code list can only be filled by handing over a complete array through setCodes. Package code that wants to append, insert, replace or drop one code has to rebuild the array by hand, or write into an array it may share with someone else. Finding where a code sits also needs a hand-written loop.

Please let Gml3CodeList do this itself through addCode, insertCode, setCode, removeCode and indexOfCode. These edits must never alter the array given to setCodes, must work on a list without codes, and must reject invalid positions with an IndexOutOfBoundsException. setCodes itself keeps behaving as today.

The list keeps its codes in a plain String array field, and the only way to fill that field is setCodes, which stores the reference it receives. There is no operation that edits one code. Somebody who holds a list with two codes and wants a third has to read the existing codes out, allocate a longer array, copy them across, put the new one at the end and call setCodes again.

That is clumsy, and the sharing makes it a little risky as well. The comment in setCodes says openly that later changes to the caller's array show through getCode. So the tempting shortcut for replacing a code, writing into the array that was passed in, does work, but it changes every other list that was given the same array. With an array shared by two lists, correcting one code in one of them silently corrects it in both.

The class is the right home for this, because it alone knows that a missing array means an empty list. getCodeCount already returns 0 when codes is null, and every caller that rebuilds the array by hand has to remember the same convention. The object factory library registers this class's factory under both of its names, and the class comment says that the factory creates an empty instance for the setters to fill. A list with no array is therefore the ordinary starting state, not an odd corner.

I want five operations: append, insert at a position, replace at a position, remove at a position, and find the position of a code. The last belongs with the others because positions are what the edits take. Someone who wants to drop a particular code usually knows its text and not its index, so indexOfCode followed by removeCode is the natural pair. Without the lookup, the loop would just move to the caller.

The main design choice is whether to change the array in place or to build a fresh one. Replacing in place would be cheapest for setCode, but it would write into an array that may belong to the caller, which is exactly the trap described above. Copying the array inside setCodes would avoid that too, yet it would alter what setCodes does today, since later changes to the caller's array would stop showing through. I prefer to leave setCodes alone and let each edit build a new array and then swap the field.

Another option would be to hold the codes in an ArrayList. That makes the edits trivial, but the class comment says the whole codes array is handed to the TypedXMLElement base as one content item, so I would have to convert back each time it is asked for, and the show-through of setCodes would be lost again. Keeping the array keeps that hand-over as it is. The cost is one allocation per edit, which I accept because code lists are probably short.

Take a caller array holding "road" and "rail". Today, after setCodes, the count is 2 and the caller has no way to append except by preparing an array of three. With the new operations, addCode("canal") leaves the list with "road", "rail", "canal" and a count of 3, while the caller's array still has length 2 and its old contents. removeCode(0) on that list then returns "road" and leaves "rail" and "canal".

Now take a list on which nothing has been set. The count is 0, and addCode("road") has to produce a one-element array without touching the null field. I make addCode an insertion at the current count, so that insertCode is the only place that grows the array and the null case is handled once. insertCode skips the copying when there is nothing to copy, and the new code lands at index 0.

Removing the only code gives an empty array and not null. Both count as zero codes, but the field is handed over as content, and I do not want an edit to put a null there that nobody asked for. Whether the writer treats the two alike still has to be checked; by leaving an empty array I avoid depending on it.

Bounds differ slightly between the operations. Inserting allows a position equal to the count, since that means the end, whereas replacing and removing need an existing code. One private check with an exclusive limit covers both: insertCode passes the count plus one, the others pass the count. With two codes, insertCode(2, "canal") appends and setCode(2, "canal") throws. On a list without an array the limit for setCode and removeCode is 0, so every index is refused before the null field is ever dereferenced. The check runs before anything is allocated or assigned, so a refused edit leaves the list as it was.

The edits do not judge the code text itself. setCodes takes whatever array it is given without inspecting the entries, and a stricter rule for single codes would make the two ways of filling the list disagree. For the same reason the lookup should cope with a null entry, which the list view from Arrays.asList does, and it needs only the one standard import. It reports the first match, or -1 when the code is absent or there is no array.

Some comments need attention. The one in setCodes becomes incomplete, because the show-through lasts only until the first single edit; after that the list has an array of its own. It should say so, and the field should carry the rule that the array is replaced and never written into, so that a later hand does not optimise the copy away. I keep the operations on this package-private class and leave ILcdGML3CodeList alone, since extending the interface could break other implementations. Code that holds only the interface type does not gain them, which is acceptable for now.

Tests should pin down appending to a fresh list, inserting at the start, middle and end, and removing down to zero with a count of 0 afterwards. They should check that the array given to setCodes is unchanged after each kind of edit, and that writing into it afterwards no longer affects the list, while without any edit it still does. Indices of -1 and just past the limit should throw IndexOutOfBoundsException and leave the codes intact. For indexOfCode, a duplicate should give the first position and an unknown code -1.

@@ -3,7 +3,9 @@
  * TypedXMLElement base as content and attribute. The whole codes array is handed over as one
  * content item rather than one item per code. The code space becomes a single attribute only when
  * it is non-null. Element access goes through getCode and getCodeCount, which treat a null array
- * as an empty list for counting. The static objectFactory returns a factory that ignores its
+ * as an empty list for counting. Single codes are found with indexOfCode and edited with addCode,
+ * insertCode, setCode and removeCode, which always build a new array and so never write into the
+ * one given to setCodes. The static objectFactory returns a factory that ignores its
  * arguments and creates an empty instance for the setters to fill.
  */
 package com.luciad.format.gml3.factory;
@@ -18,8 +20,12 @@
 import com.luciad.internal.format.gml3.factory.TypedXMLElement;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.Arrays;
+
 /**
  * <code>Gml3CodeList</code> is an implementation of the interface ILcdGML3CodeList.
+ * Besides replacing all codes at once, it allows codes to be added, inserted, replaced and
+ * removed one at a time.
  */
 @Deprecated
 class Gml3CodeList extends TypedXMLElement implements ILcdGML3CodeList {
@@ -31,6 +37,10 @@
 
     // Variables
 
+    /**
+     * Null until codes are set or added. May be shared with the caller of setCodes, so edits
+     * replace this array and never write into it.
+     */
     private String[] codes;
 
     /**
@@ -67,13 +77,82 @@
         return codes.length;
     }
 
+    /**
+     * Finds the first position of a code.
+     *
+     * @param aCode the code to look for
+     * @return the index of the code, or -1 if this list does not hold it
+     */
+    public int indexOfCode(String aCode) {
+        if (codes == null) {
+            return -1;
+        }
+        return Arrays.asList(codes).indexOf(aCode);
+    }
+
     // Setters
 
     @Override
     public void setCodes(String[] aCodes) {
         // The reference is stored as given, so later changes to the caller's array show through
-        // getCode.
+        // getCode until a single code is edited; from then on this list has an array of its own.
         this.codes = aCodes;
+    }
+
+    // Edits of a single code
+
+    /**
+     * Appends a code at the end of this list.
+     */
+    public void addCode(String aCode) {
+        insertCode(getCodeCount(), aCode);
+    }
+
+    /**
+     * Inserts a code before the one at the given index; the code count as index appends.
+     */
+    public void insertCode(int aIndex, String aCode) {
+        int count = getCodeCount();
+        checkCodeIndex(aIndex, count + 1);
+        String[] edited = new String[count + 1];
+        if (codes != null) {
+            System.arraycopy(codes, 0, edited, 0, aIndex);
+            System.arraycopy(codes, aIndex, edited, aIndex + 1, count - aIndex);
+        }
+        edited[aIndex] = aCode;
+        this.codes = edited;
+    }
+
+    /**
+     * Replaces the code at the given index.
+     */
+    public void setCode(int aIndex, String aCode) {
+        checkCodeIndex(aIndex, getCodeCount());
+        String[] edited = codes.clone();
+        edited[aIndex] = aCode;
+        this.codes = edited;
+    }
+
+    /**
+     * Removes the code at the given index and returns it.
+     */
+    public String removeCode(int aIndex) {
+        int count = getCodeCount();
+        checkCodeIndex(aIndex, count);
+        String removed = codes[aIndex];
+        // Removing the last remaining code leaves an empty array, not null.
+        String[] edited = new String[count - 1];
+        System.arraycopy(codes, 0, edited, 0, aIndex);
+        System.arraycopy(codes, aIndex + 1, edited, aIndex, count - aIndex - 1);
+        this.codes = edited;
+        return removed;
+    }
+
+    private void checkCodeIndex(int aIndex, int aLimit) {
+        // The limit is exclusive. Without an array the count is 0, so no existing code is found.
+        if (aIndex < 0 || aIndex >= aLimit) {
+            throw new IndexOutOfBoundsException("index " + aIndex + ", code count " + getCodeCount());
+        }
     }
 
     @Override
